Building the reactor shell around an unformed controller takes one right-click per block, so a full shell means many clicks with the same part in hand. Players want to fill every free cell for the held part in one action. It should stop when the held items run out, skip cells with something standing in them, and stop at the first refused placement. It should report how many blocks went down and why it stopped. The single-block placement and the ghost preview must behave exactly as today so existing callers are unaffected.

Today `place` does one thing. It reads the held stack and resolves it to a reactor part with `partOf`. It asks `nextPosition` for the first free cell of that part in `ReactorLayout.cells()` order. Then it checks permission, checks collision, snapshots the cell, sets the block, fires the place event, plays the sound and shrinks the stack by one. Each call fills exactly one cell. That suits the ghost preview and a careful builder, but it turns a shell with many cells of the same part into many identical clicks. The class already knows every cell and how to judge whether one is free, so a bulk fill belongs here and not in the block class.

The main design question is how much of `place` to share. The permission check, the entity collision check, the snapshot-and-restore around the place event and the item payment all have to behave the same whether one block goes down or many. Copying them into a second method would let the two drift apart. I split `place` after it has picked its target position. The rest becomes a private `placeAt(level, pos, part, player, stack)` that does the permission, collision, snapshot, event and payment work and returns the same `Outcome` values. `place` keeps its signature and its result, calls `placeAt`, and plays the sound only when the outcome is `PLACED`, just as it does now.

The sound moves into its own private `playPlaceSound`. The reason is that a fill of several blocks should not stack several identical place sounds on the same tick. The fill plays one sound at the first cell it filled. For `place` the only difference is that the sound is now played after `stack.shrink(1)` instead of before it. Nothing about the sound depends on the stack, so a caller sees no change.

To iterate the cells I add a public `freePositions` that returns every free cell for a part, in layout order, or an empty list when the controller is not loose. I keep `nextPosition` as its own early-exit loop and do not rewrite it as "first element of `freePositions`". It backs the client ghost, which probably runs every frame, so it should not build a list. Its result must also stay identical. Both loops use one private `isFree` predicate, which holds the existing rule: inside build height and `canBeReplaced()`. That way the two cannot disagree about what free means. The comment above the check in `nextPosition` stays true as written.

The new public `placeAll` takes the same arguments as `place` and returns a small record holding a count and an `Outcome`. I reuse `Outcome` instead of inventing a second enum, because the block class already turns three of those values into messages and can probably do the same for a fill. The outcome follows a fixed precedence. It is `NOT_ALLOWED` if a placement was refused. Otherwise it is `BLOCKED` if a cell was skipped because something stood in it. Otherwise it is `PLACED` if at least one block went down, and `NOTHING_TO_PLACE` if none did.

Refusal and obstruction are handled differently on purpose. A cancelled place event or a failed `mayInteract` probably applies to the neighbouring cells too, such as a protected region or another mod vetoing the block. So the fill stops at the first refusal instead of firing the same veto again for each remaining cell. `placeAt` has already restored that cell's snapshot, so the world at that cell is unchanged. Blocks placed earlier in the fill stay down and stay paid for, and the count reports them. An entity standing in one cell says nothing about the others, so a `BLOCKED` cell is skipped and the fill moves on.

The list of free cells is computed once, before anything is placed, and the world can change while the loop runs. A block set with `UPDATE_ALL` can cause water or some other fluid to flow into a later cell, or break something there. Before each placement I therefore check `isFree` again and skip the cell if it no longer qualifies, which matches how `nextPosition` would treat it on a fresh call.

The controller may change too. Placing a part probably triggers neighbour updates that let the controller check whether the shell is complete and set `FORMED`. In practice the last free cell is the one that completes the shell, so the loop would end anyway. Still, I re-read the controller state from the level each iteration and stop once `loose` is false, so the fill never keeps building against a formed reactor.

Payment needs care in two cases. In survival each successful `placeAt` shrinks the held stack by one. The loop checks `stack.isEmpty()` before each cell and stops when the items run out. The stack reference stays the same object as it shrinks, so the check sees the live count. In creative, `instabuild` means the stack never shrinks, and the number of free cells alone bounds the loop. A stack that is not a reactor part, or a controller in hand, gives `Fill(0, NOTHING_TO_PLACE)` straight away through `partOf`. A formed controller gives an empty `freePositions` and the same result.

A concrete example: a survival player holds three of some part, and the layout has five free cells for it, with nobody standing in them. Today one `place` call puts a block in the first of those five cells, plays one sound, leaves two items and returns `PLACED`. That stays true after the change. The new `placeAll` puts blocks in the first three cells in layout order, empties the stack, plays one sound at the first cell and returns `Fill(3, PLACED)`.

A second example: the same five cells, with a creative player holding the part and a mob standing in the second cell. `placeAll` fills cells one, three, four and five and skips two. It returns `Fill(4, BLOCKED)`, which lets the block class tell the player that something is in the way of the remaining cell. If instead the place event is cancelled at cell three, cells one and two stay filled, cell three is restored, four and five are not tried, and the result is `Fill(2, NOT_ALLOWED)`.

I considered a single public placement method with a "how many" parameter. The existing `place` returns a bare `Outcome` that one caller compares against, and changing its return type would break it. A separate method with its own result leaves every existing call compiling and behaving as it does now. Nothing in this class decides when a fill happens, for instance while sneaking. That choice belongs to the interaction code, which can call the new method when it wants to. The class comment gains a mention of filling every free cell in one go.

The change needs `java.util.List` and `java.util.ArrayList` for `freePositions`. Everything else it calls is already used in the class: `isOutsideBuildHeight`, `canBeReplaced`, `mayInteract`, `mayUseItemAt`, `isUnobstructed`, `BlockSnapshot`, `EventHooks.onBlockPlace` and `playSound`.

Tests should check the following. `freePositions` returns cells in `ReactorLayout.cells()` order, and only for the requested part. It is empty for a formed controller, and its first element always equals `nextPosition`. `placeAll` in survival stops exactly when the stack empties. In creative it fills every free cell. It skips an entity-occupied cell and reports `BLOCKED`. It stops at a cancelled place event with the earlier blocks still present and that cell restored. It plays exactly one sound. `place` must keep returning the same outcomes and consuming one item per call.

@@ -3,6 +3,8 @@
 import io.github.branelia.lantea.block.NaquadahReactorBlock;
 import io.github.branelia.lantea.core.energy.ReactorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -25,7 +27,7 @@
 
 /**
  * Auto-building the reactor shell around an unformed controller: where each reactor cell lands relative to the controller,
- * and placing a held part at the next free cell for it.
+ * and placing a held part at the next free cell for it, or at every free cell for it in one go.
  */
 public final class ReactorAutoBuild {
 
@@ -41,6 +43,13 @@
         NOTHING_TO_PLACE
     }
 
+    /**
+     * What one fill attempt did: how many blocks went down, and its outcome. The outcome is {@link Outcome#NOT_ALLOWED}
+     * when a placement was refused, else {@link Outcome#BLOCKED} when a cell was skipped for something in the way, else
+     * {@link Outcome#PLACED} when at least one block went down, else {@link Outcome#NOTHING_TO_PLACE}.
+     */
+    public record Fill(int placed, Outcome outcome) {}
+
     private ReactorAutoBuild() {}
 
     /** The reactor part a stack is placeable as, else {@code null}. The controller is never one. */
@@ -94,11 +103,38 @@
             BlockPos pos = at(controllerPos, front, cell);
             // Occupied cells are skipped, even when they already hold the right part, so repeated
             // calls fill successive cells. Cells outside build height are skipped.
-            if (!level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced()) {
+            if (isFree(level, pos)) {
                 return Optional.of(pos);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Every free cell for this part under this controller, in {@link ReactorLayout#cells()} order, or an empty list when
+     * the controller is formed. The first entry, if any, is what {@link #nextPosition} answers.
+     */
+    public static List<BlockPos> freePositions(Level level, BlockPos controllerPos, BlockState controllerState, ReactorLayout.Part part) {
+        List<BlockPos> positions = new ArrayList<>();
+        if (!loose(controllerState)) {
+            return positions;
+        }
+        Direction front = controllerState.getValue(NaquadahReactorBlock.FACING);
+        for (ReactorLayout.Cell cell : ReactorLayout.cells()) {
+            if (cell.part() != part) {
+                continue;
+            }
+            BlockPos pos = at(controllerPos, front, cell);
+            if (isFree(level, pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /** True when a cell is inside build height and its block may be replaced. */
+    private static boolean isFree(Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced();
     }
 
     /**
@@ -116,6 +152,68 @@
             return Outcome.NOTHING_TO_PLACE;
         }
         BlockPos pos = target.get();
+        Outcome outcome = placeAt(level, pos, part, player, stack);
+        if (outcome == Outcome.PLACED) {
+            playPlaceSound(level, pos, part.defaultBlockState());
+        }
+        return outcome;
+    }
+
+    /**
+     * Puts the held part down at every free cell for it under this controller, in {@link ReactorLayout#cells()} order,
+     * until the cells or the held items run out. Cells with something in the way are skipped; a refused placement ends
+     * the fill. Each block is paid for as by {@link #place}, and one place sound plays at the first cell filled.
+     */
+    public static Fill placeAll(ServerLevel level, BlockPos controllerPos, BlockState controllerState, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        NaquadahReactorBlock part = partOf(stack);
+        if (part == null) {
+            return new Fill(0, Outcome.NOTHING_TO_PLACE);
+        }
+        int placed = 0;
+        boolean blocked = false;
+        boolean refused = false;
+        BlockPos first = null;
+        for (BlockPos pos : freePositions(level, controllerPos, controllerState, part.part())) {
+            // Running out of items ends the fill, and so does the controller leaving its loose
+            // state, as it may once its last cell is filled.
+            if (stack.isEmpty() || !loose(level.getBlockState(controllerPos))) {
+                break;
+            }
+            // A block put down earlier in this fill may have changed this cell, such as by
+            // moving water, so it is checked again.
+            if (!isFree(level, pos)) {
+                continue;
+            }
+            Outcome outcome = placeAt(level, pos, part, player, stack);
+            if (outcome == Outcome.NOT_ALLOWED) {
+                refused = true;
+                break;
+            }
+            if (outcome == Outcome.BLOCKED) {
+                blocked = true;
+                continue;
+            }
+            if (first == null) {
+                first = pos;
+            }
+            placed++;
+        }
+        // One sound for the whole fill rather than one per block.
+        if (first != null) {
+            playPlaceSound(level, first, part.defaultBlockState());
+        }
+        Outcome result = refused ? Outcome.NOT_ALLOWED
+                : blocked ? Outcome.BLOCKED
+                : placed > 0 ? Outcome.PLACED : Outcome.NOTHING_TO_PLACE;
+        return new Fill(placed, result);
+    }
+
+    /**
+     * Puts the part down at one cell if the player may and the place event is not cancelled, using up one item outside
+     * creative mode. Plays no sound.
+     */
+    private static Outcome placeAt(ServerLevel level, BlockPos pos, NaquadahReactorBlock part, Player player, ItemStack stack) {
         BlockState placed = part.defaultBlockState();
         // Permission is checked before collision, so NOT_ALLOWED takes precedence over BLOCKED.
         if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, Direction.UP, stack)) {
@@ -135,12 +233,16 @@
             snapshot.restore(Block.UPDATE_CLIENTS);
             return Outcome.NOT_ALLOWED;
         }
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        return Outcome.PLACED;
+    }
+
+    /** Plays the place sound of a state at a position. */
+    private static void playPlaceSound(ServerLevel level, BlockPos pos, BlockState placed) {
         SoundType sound = placed.getSoundType();
         // A null player sends the sound to everyone nearby, the placer included.
         level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
-        }
-        return Outcome.PLACED;
     }
 }
